In shake mode the lamp only gets a new random colour when the phone is physically jolted, which is awkward if it is on a stand or hard to shake. Tapping the large centre picture should do the same as a shake. Dance mode should ignore the tap, and rapid tapping must not flood the mesh.

Shake() is documented as running on the sensor callback thread, and it already bundles everything a shake means: vibration, animation and a queued mesh send. A user has no other way to reach it. The centre picture is looked up in onCreateView but gets no click listener, unlike imgShakeMini right below it, and onClick lets any id it doesn't recognise fall into a default branch that does nothing. So tapping the most prominent picture on the screen has no effect today.

The fragment is already the click listener for its other views, so I register centerImg the same way and give R.id.center_image its own case that calls Shake(). Reusing that method keeps a tap and a jolt identical in feedback and colour choice. A separate button would need a layout change for something the picture can carry by itself.

The case acts only while isShake is true. In dance mode the movement readings keep setting the colour, so a random one would probably be overwritten almost at once. Taps also need a limit, because each accepted one queues a send and restarts the animation. I use a Throttle of 500 dedicated to taps, which I take to be milliseconds. It is independent of whatever limits jolts, so a tap and a real shake close together can both fire; that seems harmless. The comment on Shake() has to change too, since the sensor callback is no longer its only caller.

With isShake true, a tap on the picture today never reaches onClick and nothing happens; afterwards it runs Shake() once. A second tap 200 ms later should be dropped, and one 600 ms after the first should pass. With isShake false, a tap still does nothing, and because isShake is checked first it doesn't use up the throttle either. A test should pin down those cases. MoreActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -57,6 +57,8 @@
         final View view = inflater.inflate(R.layout.frag_shake_dance, container, false);
 
         centerImg = (ImageView) view.findViewById(R.id.center_image);
+        // In shake mode a tap on the main picture stands in for a jolt; see onClick.
+        centerImg.setOnClickListener(this);
         imgShakeMini = (ImageView) view.findViewById(R.id.img_shake_mini);
         imgShakeMini.setOnClickListener(this);
         imgDanceMini = (ImageView) view.findViewById(R.id.img_dance_mini);
@@ -125,8 +127,15 @@
     };
 
     /**
-     * Runs on the sensor callback thread, so the vibration and animation start immediately, while
-     * the mesh send is queued on TaskScheduler.
+     * Gates taps on the centre image, so rapid tapping neither floods the mesh with colour
+     * commands nor keeps restarting the animation.
+     */
+    private Throttle tapInterval = new Throttle(500);
+
+    /**
+     * Called from the sensor callback for a jolt and from onClick for a tap on the centre image.
+     * The vibration and animation start immediately on the calling thread, while the mesh send is
+     * queued on TaskScheduler.
      */
     public void Shake() {
         Log.i(TAG, "Shaked!");
@@ -224,6 +233,12 @@
                     isShake = false;
                 }
                 break;
+            case R.id.center_image:
+                // Ignored in dance mode, where the next reading would replace the colour anyway.
+                if(isShake && tapInterval.tryPass()){
+                    Shake();
+                }
+                break;
             default:
 
                 break;
